The launch example always lays out and draws the launch screen at 480×800. That says nothing about how the screen looks on smaller or larger displays. I'd like to choose the picture size when running it, for example with `-Dscreen.size=720x1280`. Without the option it should behave exactly as it does now.

Right now the decor view is measured with two EXACTLY specs of 480 and 800, then laid out at 0, 0, 480, 800. The bitmap is created from root.getWidth() and root.getHeight(), so target/launch.png always comes out 480 pixels wide and 800 high. To check the layout at another size, someone has to edit these constants. The example already takes its inputs from system properties on the mvn command line, as player.version shows. A screen size fits that pattern.

I'll read a property named screen.size, defaulting to "480x800", and split it on an x or X into a width and a height. I use the parsed numbers for both the measure specs and the layout bounds. The bitmap follows automatically because it is sized from the root view. I keep a single WxH property rather than two separate width and height properties. A single value reads like a device resolution, and it can't be half-specified. The class comment also documents the command line, so it needs a sentence about the new option and the default size.

A value without a separator, or with more than two parts, should fail loudly rather than throw an ArrayIndexOutOfBoundsException. In that case I throw an IllegalArgumentException that names the bad value and the expected form. Non-numeric parts are left to Integer.parseInt, which already reports the offending string, the same way player.version is handled. Whitespace around the numbers is trimmed. The printed lines stay unchanged, so anyone reading the output sees the same "picture: target/launch.png".

Example: with no property, the size string is "480x800", giving width 480 and height 800. That is the same measure, layout and 480×800 PNG as today. With -Dscreen.size=720x1280, the root is measured and laid out at 720 by 1280, and the PNG is 720×1280. With -Dscreen.size=720, the split yields one part and the run stops with "screen.size must look like 480x800, not 720".

@@ -25,7 +25,8 @@
  * Starts the launch screen as a launcher would: `mvn -B -q test -Dtest=LaunchExample`, and with
  * `-Dplayer.version=N` the player stand-in (versionCode N, with its music-library provider) is
  * installed first. Prints the texts, writes target/launch.png, clicks the button and prints the
- * intent that was started.
+ * intent that was started. The picture is 480x800 unless `-Dscreen.size=WIDTHxHEIGHT` asks for
+ * another size, e.g. `-Dscreen.size=720x1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,18 @@
         System.out.println(String.format("colours: background #%08X, ui #%08X, text #%08X",
                 ImageUtils.getPrimaryColor(), ImageUtils.getTertiaryColor(), ImageUtils.getSecondaryColor()));
 
+        String size = System.getProperty("screen.size", "480x800");
+        String[] dimensions = size.split("[xX]");
+        if (dimensions.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + size);
+        }
+        int width = Integer.parseInt(dimensions[0].trim());
+        int height = Integer.parseInt(dimensions[1].trim());
+
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
